Stored preferences can be written and read but never deleted. A page-scoped value, such as a per-URL setting, stays forever, and there is no way to make a key fall back to its default again or to forget everything saved for one page. The preferences helper should support removing a single key, a single scoped key, and all keys of one scope at once.

The class wraps one process-wide SharedPreferences instance. Each put opens an editor, writes one value and commits. The scoped helpers build the key as the scope, an underscore and the key, so getScopedString with scope "tab" and key "url" reads "tab_url". The browser controller probably scopes values by the current page URL, which means every page that stores something leaves its own keys behind. Nothing in the class calls remove or clear on an editor, so a key, once written, can only be overwritten. The only way to get the default back is to write the default value explicitly. That is not the same thing, because later reads then ignore whatever default the caller passes.

I want three operations. The first is remove(key), a plain deletion built like the existing puts: edit, remove, commit. The second is removeScopedString(scope, key), which builds the same scope-underscore-key name as putScopedString, so the naming rule stays in this class. The third is clearScope(scope), which deletes every key that begins with the scope and an underscore. It iterates preferences.getAll().keySet() and queues each match on a single editor, then commits once, so the whole scope disappears in one synchronous write rather than one commit per key. I stay with commit instead of apply to match the synchronous behaviour that the class comment documents, and the result is discarded in the same way. A clearAll would be simpler, but it would wipe global settings such as the daily usage counter and the first-run flag, so scoping the clear is the point.

There is one edge case. The prefix is plain text, and the stored key format cannot change because saved data depends on it. As a result, clearScope("tab") also matches "tab_url_x", which might have been written under scope "tab_url". I document this in the method comment instead of trying to fix it. For URL scopes this is rare in practice, because one URL followed by an underscore is seldom the start of another stored URL. Removing a key that is absent is a no-op for SharedPreferences, so clearScope on an unknown scope commits an empty editor and changes nothing.

As an example, take scope "https://a/" and key "Show". putScopedString stores "https://a/_Show". Today, getScopedString("https://a/", "Show", "true") returns the stored value for the rest of the app's life. After removeScopedString("https://a/", "Show"), or after clearScope("https://a/"), the same call returns "true" again, while a key like "Depth" is left untouched because it does not start with "https://a/_".

No existing signature or stored name changes, so the current callers compile and behave as before. Tests should check that remove makes getInt return the caller's default, that clearScope removes both scoped keys of one page but keeps an unscoped key and a key from another scope, and that clearing an empty scope leaves everything untouched.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Deletes the key entirely, so later reads fall back to the default the caller passes.
+	 */
+	public static void remove(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Prefixes the scope and an underscore, so scope "tab" and key "url" read the key "tab_url".
 	 */
 	static public String getScopedString(String scope, String key, String defValue) {
@@ -84,4 +93,22 @@
 	public static void putScopedString(String scope, String key, String value) {
 		putString(scope + "_" + key, value);
 	}
+
+	public static void removeScopedString(String scope, String key) {
+		remove(scope + "_" + key);
+	}
+
+	/**
+	 * Deletes every key that starts with the scope and an underscore, in a single commit. The
+	 * prefix is plain text, so scope "tab" also matches keys stored under scope "tab_url".
+	 */
+	public static void clearScope(String scope) {
+		String prefix = scope + "_";
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 }
